The button group can only grow. Tabs cannot be inserted at a position or taken out again. If a caller uses the plain view methods instead, the group breaks: each tab's click index and first/middle/last tag are fixed when the tab is added, so the reported indexes and backgrounds no longer match the row. Adding tabs after a selection also wipes the selected look, while the old index is still treated as current.

The group should support inserting a tab at a position, removing one tab, and removing all tabs. After any change, positions, styling and the current selection should stay consistent. Callers also need a way to ask which tab is selected.

Today a tab's position is frozen twice when it is added. addTabView gives it a TabClickListener constructed with tabCount - 1. It also gives it an Integer tag, 0, 1 or 2, which picks its background selector and focused resource. addTabs repairs the tag of the previous last child before appending, but only for the append case. Nothing in the class inserts or removes a tab, and nothing recomputes either value afterwards.

As a result, the group is only correct while its children are exactly the tabs appended through addTabs. Suppose a caller has [a, b, c] and calls the inherited removeView(b). Tab c then sits at index 1, but its listener still holds 2 and its tag is still 2. A click on c reports selectedIndex 2 for a group of two children. A later setCurrentTab(2) hands getChildAt(2), which is null, to applySelectedStyle, and that fails on the call to getTag. The group needs its own insert and remove operations that keep these values right.

There is a related weakness even without removal. addTabs ends with refreshTabBackgrounds, which puts the plain selector on every child. Take [a, b] with setCurrentTab(1), so b shows lastFocusedBackgroundRes and currentTab is 1. Adding c retags b and refreshes, so b loses its selected look. currentTab stays 1, so a click on b is still ignored as "no change". On screen no tab looks selected, and the one the user would tap to fix it does nothing.

My first decision is where a tab's position comes from. I could keep the captured index and rebuild every TabClickListener after each change, but that means replacing listeners on all children each time. It is simpler to let the listener ask the parent at click time with indexOfChild(v). That is always the live position. It also returns -1 for a view that is no longer a child, which gives a clean way to ignore a stale click.

The same reasoning applies to the tags. Instead of the incremental fix in addTabs, I want one private pass that tags every child from its current index. The last child gets 2, otherwise the first gets 0, otherwise 1. This reproduces the existing rules exactly: three tabs give 0, 1, 2; two give 0, 2; a single tab gives 2, because "last" wins. addTabView then stops tagging, and every operation that changes the children calls the pass once afterwards.

Next, the selection has to survive these changes. I can't use currentTab alone to tell whether anything was ever selected, because it starts at 0. Re-applying the selected style to child 0 in a group nobody selected would invent a selection. So I add a boolean that applySelectedStyle sets.

After any change I can then reset all backgrounds and, if a selection exists and currentTab names a child, put the selected look back on that child. That last step must not request focus or notify the listener, because the user did nothing. So applySelectedStyle takes a flag that decides whether it calls requestFocus. The click path and setCurrentTab pass true, so their behaviour is unchanged. The focus-change listener's guard still holds, because focus is requested only after currentTab has been updated.

For insertion I add a public method taking a view and an index from 0 to the child count inclusive. Outside that range it throws IndexOutOfBoundsException, rather than leaving the range check to addView. It reuses addTabView, which now takes an index and passes it to addView(View, int). Append passes -1.

If a selection exists and the new tab lands at or before currentTab, currentTab moves up by one so the same view stays selected. Example: [a, b, c] with b selected (currentTab 1), insert d at 0. Children become [d, a, b, c] with tags 0, 1, 1, 2. currentTab becomes 2, and b keeps middleFocusedBackgroundRes. Without a selection, currentTab stays 0. A click on whatever tab is now first is then ignored, just as the first click on tab 0 is today.

Removal has three cases. If the removed index is below currentTab, currentTab drops by one and the same tab keeps its look. If it is above, nothing moves. If the removed tab was the selected one and tabs remain, the tab now at that index becomes current, or the new last tab if the old last was removed. It gets the selected style, and the listener, if set, is told. The visible selection really did change, and the app probably has content tied to it.

Example: [a, b, c] with c selected (currentTab 2), remove index 2. Children become [a, b] tagged 0, 2. currentTab becomes 1, b gets lastFocusedBackgroundRes, and the listener hears (b, 1). When the group becomes empty, currentTab goes back to 0 and the selection flag clears, so the next tabs start fresh.

Besides removal by index, I add removal by view, which does nothing when the view is not a child, and a method that clears everything. A removed view keeps the click and focus listeners this group installed. I clear both, so a view reused elsewhere does not drive this group. If such a view is added back, addTabView installs fresh ones.

Several comments become false and need mending. These are the tabCount note that ties it to addTabView, the class header describing tagging in addTabs, and the refreshTabBackgrounds requirement that tags come from addTabView. The onTabChanged documentation also needs it, since selectedIndex is now the position at the time of the change, not at the time of adding.

The visible differences for callers are these: addTabs now keeps an existing selection's look; click indexes follow the tab's current position; and there are new public methods for inserting, removing and reading the current tab. For tabs only ever appended, the reported indexes are the same as before. The current tab reads as -1 until something has been selected, so a caller can tell "nothing selected" from "tab 0".

A test should pin down the tags after each operation, including the single-tab case giving 2. It should check that a click after an insertion or removal reports the live index, and that addTabs after setCurrentTab keeps the selected background. It should also cover removal of the selected last tab moving the selection left with exactly one listener call, removal of a non-selected tab not notifying, and the out-of-range exceptions.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row of equally weighted tabs in which one tab at a time shows a selected style.
- * addTabs tags each child by position: 0 first, 1 middle, 2 last. That tag picks which background
- * selector and focused resource apply to it. A click, or gaining focus in touch mode, records
- * currentTab, resets every tab's style, highlights the chosen one and notifies the listener.
- * Resource setters should run before addTabs or setCurrentTab, because styling reads these fields
- * only at those calls.
+ * Whenever tabs are added, inserted or removed, every child is tagged by its current position:
+ * 0 first, 1 middle, 2 last. That tag picks which background selector and focused resource apply
+ * to it. A click, or gaining focus in touch mode, records currentTab, resets every tab's style,
+ * highlights the chosen one and notifies the listener. Changing the set of tabs keeps the selected
+ * tab selected. Resource setters should run before tabs are added or removed or setCurrentTab is
+ * called, because styling reads these fields only at those calls.
  */
 package com.telmerex.globalLibrary.gwidget;
 
@@ -21,8 +22,7 @@
 public class ButtonGroupWidget extends LinearLayout {
 
     /**
-     * Recomputed in addTabView as the child count plus one, so after each add it equals the number
-     * of children.
+     * Kept equal to the number of children whenever tabs are added, inserted or removed.
      */
     private int tabCount;
 
@@ -47,8 +47,14 @@
     private int focusedTextColor;
     /**
      * Starts at 0, so a first click on tab 0 counts as no change and notifies nothing.
+     * Shifted along with the selected tab when tabs are inserted or removed before it.
      */
     private int currentTab;
+    /**
+     * True once a tab has been given the selected style, so that style can be put back after the
+     * set of tabs changes.
+     */
+    private boolean hasSelection;
 
     public void setFirstFocusedBackgroundRes(int resId) {
         firstFocusedBackgroundRes = resId;
@@ -108,20 +114,10 @@
     }
 
     /**
-     * Adding three tabs to an empty group tags them 0, 1 and 2; a single tab added alone ends up
-     * tagged 2, because the last flag overrides.
-     */
-    private void addTabView(View tabView, boolean last) {
-        tabCount = getChildCount();
-        tabCount++;
-        if (tabCount == 1) {
-            tabView.setTag(0);//use tag to difference left tab from right
-        } else {
-            tabView.setTag(1);
-        }
-        if (last) {
-            tabView.setTag(2);
-        }
+     * Adds the view as a tab at the given child index, or at the end for -1. Tags are not set
+     * here; callers run retagTabs once all their tabs are in place.
+     */
+    private void addTabView(View tabView, int index) {
         // Views without params share one default params object.
         if (tabView.getLayoutParams() == null) {
             tabView.setLayoutParams(tabLayoutParams);
@@ -132,8 +128,9 @@
         */
         tabView.setFocusable(true);
         tabView.setFocusableInTouchMode(true);
-        // The index is captured now and does not change if children are later reordered.
-        tabView.setOnClickListener(new TabClickListener(tabCount - 1));
+        // The position is looked up on each click, so it follows the tab when others are
+        // inserted or removed.
+        tabView.setOnClickListener(new TabClickListener());
         // applySelectedStyle requests focus after currentTab is updated. So the performClick fired
         // here sees an unchanged position and stops instead of looping.
         tabView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -143,24 +140,136 @@
                 }
             }
         });
-        addView(tabView);
+        addView(tabView, index);
+        tabCount = getChildCount();
+    }
+
+    /**
+     * Tags every child by its current position: 2 for the last, otherwise 0 for the first and 1
+     * for the rest. Three tabs are tagged 0, 1 and 2; a single tab is tagged 2.
+     */
+    private void retagTabs() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            if (i == childCount - 1) {
+                view.setTag(2);
+            } else if (i == 0) {
+                view.setTag(0);//use tag to difference left tab from right
+            } else {
+                view.setTag(1);
+            }
+        }
+    }
+
+    /**
+     * Puts the selected look back on the current tab after all tabs were restyled, without moving
+     * focus or notifying the listener.
+     */
+    private void restoreSelectedStyle() {
+        if (hasSelection && currentTab < getChildCount()) {
+            applySelectedStyle(getChildAt(currentTab), false);
+        }
+    }
+
+    /**
+     * Detaches the listeners this group installed, so a removed view no longer drives it.
+     */
+    private void releaseTabView(View tabView) {
+        tabView.setOnClickListener(null);
+        tabView.setOnFocusChangeListener(null);
     }
 
     public void addTabs(View... tabs) {
         if (null != tabs) {
-            int len = tabs.length;
-            int size = getChildCount();
-            if (size > 0 && len > 0) {
-                // The previous last tab is retagged from 2 back to 0 or 1, so only the new final
-                // tab is last. For example, with [a, b] and c added, b becomes 1.
-                getChildAt(size - 1).setTag(size == 1 ? 0 : 1);
-            }
-            for (int i = 0; i < len; i++) {
-                // The last flag is true only for the final tab of this call.
-                addTabView(tabs[i], i == len - 1);
-            }
+            for (int i = 0; i < tabs.length; i++) {
+                addTabView(tabs[i], -1);
+            }
+            retagTabs();
             refreshTabBackgrounds();
-        }
+            restoreSelectedStyle();
+        }
+    }
+
+    /**
+     * Inserts a tab at the given position, from 0 to getTabCount() inclusive. The selected tab
+     * stays selected and moves along if the new tab lands before it or in its place.
+     */
+    public void addTabAt(View tab, int index) {
+        if (index < 0 || index > getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + getChildCount());
+        }
+        addTabView(tab, index);
+        if (hasSelection && index <= currentTab) {
+            currentTab++;
+        }
+        retagTabs();
+        refreshTabBackgrounds();
+        restoreSelectedStyle();
+    }
+
+    /**
+     * Removes the tab at the given position. If it was the selected tab, the tab now at that
+     * position, or the new last tab, becomes selected and the listener is told.
+     */
+    public void removeTabAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (getChildCount() - 1));
+        }
+        releaseTabView(getChildAt(index));
+        removeViewAt(index);
+        tabCount = getChildCount();
+        retagTabs();
+        refreshTabBackgrounds();
+        if (tabCount == 0) {
+            currentTab = 0;
+            hasSelection = false;
+            return;
+        }
+        if (hasSelection && index == currentTab) {
+            currentTab = Math.min(index, tabCount - 1);
+            View selected = getChildAt(currentTab);
+            applySelectedStyle(selected, false);
+            if (tabChangedListener != null) {
+                tabChangedListener.onTabChanged(this, selected, currentTab);
+            }
+        } else {
+            if (index < currentTab) {
+                currentTab--;
+            }
+            restoreSelectedStyle();
+        }
+    }
+
+    /**
+     * Removes the given tab; does nothing if it is not a tab of this group.
+     */
+    public void removeTab(View tab) {
+        int index = indexOfChild(tab);
+        if (index >= 0) {
+            removeTabAt(index);
+        }
+    }
+
+    /**
+     * Removes every tab and forgets the selection.
+     */
+    public void removeAllTabs() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            releaseTabView(getChildAt(i));
+        }
+        removeAllViews();
+        tabCount = 0;
+        currentTab = 0;
+        hasSelection = false;
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 while no tab has been selected yet.
+     */
+    public int getCurrentTab() {
+        return hasSelection ? currentTab : -1;
     }
 
     public int getTabCount() {
@@ -173,17 +282,16 @@
 
     private class TabClickListener implements OnClickListener {
 
-        private final int position;
-
-        public TabClickListener(int tabIndex) {
-            position = tabIndex;
-        }
-
         public void onClick(View v) {
+            // The position is looked up now; a view that is no longer a tab here has none.
+            int position = indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
             // With no listener set, a click changes neither the selection nor the styling.
             if (tabChangedListener != null && position != currentTab) {
                 currentTab = position;
-                applySelectedStyle(v);
+                applySelectedStyle(v, true);
                 tabChangedListener.onTabChanged(ButtonGroupWidget.this, v, position);
             }
         }
@@ -192,7 +300,7 @@
     }
 
     /**
-     * Every child must carry an Integer tag from addTabView; the unboxing in the switch needs it.
+     * Every child must carry an Integer tag from retagTabs; the unboxing in the switch needs it.
      */
     private void refreshTabBackgrounds() {
         final int childCount = getChildCount();
@@ -233,13 +341,14 @@
      */
     private void selectTabAt(int newSelectedIndex) {
         View view = getChildAt(newSelectedIndex);
-        applySelectedStyle(view);
-    }
-
-    /**
-     * Resetting all tabs first leaves exactly one tab with the focused look.
-     */
-    private void applySelectedStyle(View v) {
+        applySelectedStyle(view, true);
+    }
+
+    /**
+     * Resetting all tabs first leaves exactly one tab with the focused look. Focus moves to the
+     * tab only when takeFocus is true.
+     */
+    private void applySelectedStyle(View v, boolean takeFocus) {
         int tag = (Integer) v.getTag();
         //reset all backgrounds first
         refreshTabBackgrounds();
@@ -269,7 +378,10 @@
             }
         }
 
-        v.requestFocus();
+        hasSelection = true;
+        if (takeFocus) {
+            v.requestFocus();
+        }
 
     }
 
@@ -287,7 +399,7 @@
     public interface OnTabChangedListener {
 
         /**
-         * selectedIndex is the position captured when the tab was added.
+         * selectedIndex is the tab's position in the group at the time of the change.
          */
         void onTabChanged(ButtonGroupWidget tabs, View selectedTab, int selectedIndex);
     }
